Text items that the printer's character set cannot represent come out wrong today. An Arabic (wide) or Thai (centered) line that also contains characters outside cp864 or cp874 is printed with question marks. If the device has no cp864 or cp874 at all, the character-set lookup throws and the whole print job fails. Any text that cannot be sent faithfully as characters should print as a rendered image instead. Text that encodes cleanly must produce exactly the same bytes as now, and receipts must never silently lose characters.

Today encodeTextOrImage decides between characters and a bitmap using only the four ThreadUtil checks: the image rule, Korean text, the bitmap rule and kana. Everything else goes to encodeText. encodeText picks one of three encodings from the item's flags. Wide items use cp864 between the Arabic code tables, centered items use cp874 between the Thai code tables, and all other text uses GB18030. It produces the bytes with String.getBytes.

String.getBytes with a Charset replaces every unmappable character with the charset's replacement byte, which is a question mark for these single-byte code pages. A wide item like "مرحبا 你好" therefore reaches the printer as the Arabic bytes, a space and then 0x3F 0x3F. The two Chinese characters become question marks without any sign to the caller. Nothing in the present routing notices this, because the ThreadUtil checks look at the script of the text. They never ask whether the charset the item is about to use can hold that text.

A second problem hides in the same lines. Charset.forName("cp864") and Charset.forName("cp874") throw UnsupportedCharsetException, an unchecked exception, when the runtime lacks the code page. The surrounding try only catches UnsupportedEncodingException. That exception only the GB18030 getBytes(String) call can raise, and it never does in practice since GB18030 is always present. A missing code page therefore escapes format entirely, and the job produces no bytes at all.

The file already has a good answer for text that cannot go out as characters: encodeBitmap renders it at paperWidth and honours alignment, italic and underline. So I want the same fallback for text that the selected charset cannot represent. I will encode strictly with a CharsetEncoder set to REPORT for both malformed input and unmappable characters. A CharacterCodingException then means the text is not representable, and the item takes the bitmap path. A charset that cannot be looked up, or one whose canEncode is false, counts the same way.

To keep the charset choice in one place, I add charsetNameFor(item). It returns the name in exactly the order encodeText branches: wide first, then centered, else the default. The three names become protected constants. resolveCharset wraps the lookup and returns null on IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. encodeStrict takes a possibly null charset and returns the bytes or null. canEncodeAsText combines the two. These are protected so a subclass can map its items to other code pages without copying encodeText.

I considered letting only encodeText fall back and leaving the routing in encodeTextOrImage alone. But encodeTextOrImage is where the file logs which path a line took, and the PrinterInfoText tag would then lie about lines that end up as bitmaps. So I add canEncodeAsText as a fifth check after the existing four. The checks still stop at the first match, so the ThreadUtil checks run exactly as before and the strict encode only runs for text they let through.

I also keep a fallback inside encodeText itself rather than trusting the caller to have checked. encodeText is protected and can be reached directly. Subclasses that override encodeTextOrImage but still call this encodeText then get the same protection. EscPosTextEncoder overrides both encodeTextOrImage and encodeText, so its own path is probably unaffected; that still has to be checked against its code. Encoding the text twice for one item is cheap next to rendering or sending it, and I would rather not tie the two methods together with shared state.

Inside encodeText the encoding now happens first, before the bold, style and alignment commands are built. If it fails, the method returns encodeBitmap(config, item) before writing anything. That way no half-written text command ends up in front of the image. When it succeeds, the branch structure is unchanged: the same alignment, selectCodePage, codeTable and resetCodeTable calls in the same order, with the precomputed bytes in place of the getBytes call. The try and catch go away. Keeping a catch for a checked exception the body can no longer throw would not compile. The null return it produced was unreachable anyway. The UnsupportedEncodingException import goes with it, and ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction come in.

Byte-for-byte compatibility for good text matters because printers and the existing encoder test rest on it. For a stateless charset, CharsetEncoder.encode on a wrapped CharBuffer gives the same bytes as String.getBytes whenever every character maps. So a plain item "Total 12.50" still produces the bold, style and alignment commands, the GB18030 bytes of "Total 12.50" and the newline, exactly as today. A Thai centered item in Thai and ASCII is also unchanged, since cp874 contains ASCII. Only items that would have carried replacement bytes, or would have crashed, change their output.

The example above under the new code: "مرحبا 你好" on a wide item passes the four ThreadUtil checks as before. canEncodeAsText then resolves cp864, the strict encoder reports the unmappable 你, and the item goes to encodeBitmap. It is rendered at paperWidth with its alignment instead of printing question marks. On a device with no cp864, every wide item takes the same bitmap path instead of aborting format.

Malformed input needs a thought: a string holding a lone surrogate. getBytes would have written a question mark for it, and with REPORT it now counts as not encodable and becomes a bitmap. That matches the goal of never dropping characters silently. Empty text encodes to zero bytes and stays on the text path, as before. Null text and null alignment behave as they do now, because the Log call and the alignment switches still fail in the same way and I am not widening this change into guarding them.

Some comments have to follow. The class header says text goes to a charset encoding unless ThreadUtil's checks match; it now also has to mention the unencodable case. The encodeTextOrImage doc speaks of four checks and needs five. The encodeText doc and its inline comment about which item gets which code page need the strict encoding and the fallback. The inline comment stays accurate about cp864, cp874 and GB18030.

A test should pin down five things. A wide item with only Arabic and ASCII yields the same bytes as today. A wide item containing a Chinese character yields no 0x3F in place of that character and goes through the bitmap path. A GB18030 item is byte-identical to today. encodeStrict returns null for an unmappable character and for a null charset. A subclass overriding charsetNameFor with an unknown name should see its text items go to encodeBitmap rather than throw.

@@ -3,7 +3,8 @@
  * the paper width into the paperWidth field, then writes the init bytes, the encoded items
  * repeated once per copy, and the trailing bytes from encodeEmpty. encodeItems dispatches each
  * item by kind to an overridable hook; text goes either to a character-set encoding or, when
- * ThreadUtil's checks match, to a rendered bitmap. The image paths read paperWidth, so calling
+ * ThreadUtil's checks match or the item's character set cannot represent the text exactly, to a
+ * rendered bitmap. The image paths read paperWidth, so calling
  * them outside format uses the width that the last format call resolved, or 58 before any call.
  */
 package com.ixsalia.print.model.encode;
@@ -19,8 +20,12 @@
 import com.ixsalia.print.util.ByteArrayBuilder;
 import com.ixsalia.print.util.ThreadUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import okio.Buffer;
 
@@ -30,6 +35,15 @@
      * job it formatted last.
      */
     protected int paperWidth = 58;
+
+    /** Character set for wide items, sent between the Arabic start and end code tables. */
+    protected static final String WIDE_TEXT_CHARSET = "cp864";
+
+    /** Character set for centered items, sent between the Thai start and end code tables. */
+    protected static final String CENTERED_TEXT_CHARSET = "cp874";
+
+    /** Character set for all other text items. */
+    protected static final String DEFAULT_TEXT_CHARSET = "GB18030";
 
     @Override
     public byte[] format(PrintContent content, PrinterConfig config) {
@@ -122,8 +136,10 @@
     }
 
     /**
-     * The four checks run left to right and stop at the first match; any match sends the text to
-     * encodeBitmap, and no match sends it to encodeText.
+     * The five checks run left to right and stop at the first match; any match sends the text to
+     * encodeBitmap, and no match sends it to encodeText. The last check is true when the item's
+     * character set is unavailable or cannot represent every character of the text, so such text
+     * is rendered instead of being printed with replacement characters.
      */
     public byte[] encodeTextOrImage(PrinterConfig config, PrintContent.Item item,
                                     PrintContent printContent) {
@@ -132,7 +148,8 @@
         if (ThreadUtil.matchesImageRule(text, printContent)
                 || ThreadUtil.isKoreanText(text)
                 || ThreadUtil.matchesBitmapRule(text, printContent)
-                || ThreadUtil.isKanaText(text)) {
+                || ThreadUtil.isKanaText(text)
+                || !canEncodeAsText(item)) {
             Log.d("PrinterInfoBitmap", text);
             return encodeBitmap(config, item);
         } else {
@@ -144,11 +161,20 @@
     /**
      * Builds one text line: bold on or off, a style reset, the underline and italic style, then
      * alignment and the text in one of three encodings, ending with a newline. Bold and style are
-     * written for every item rather than left to earlier items.
+     * written for every item rather than left to earlier items. The text is encoded strictly
+     * before anything is built; when the item's character set is unavailable or cannot represent
+     * every character, the item goes to encodeBitmap instead, so no character is silently
+     * replaced.
      */
     protected byte[] encodeText(
             PrinterConfig config,
             PrintContent.Item item) {
+        String text = item.getText();
+        byte[] encoded = encodeStrict(resolveCharset(item), text);
+        if (encoded == null) {
+            Log.d("PrinterInfoBitmap", text);
+            return encodeBitmap(config, item);
+        }
         int aligment = 0;
         ByteArrayBuilder builder = new ByteArrayBuilder(0);
         if (item.isBold()) {
@@ -182,32 +208,28 @@
                 aligment = 1;
                 break;
         }
-        try {
-            String text = item.getText();
-            // Wide items become cp864 and centered items cp874, each wrapped between the config's
-            // start and end code tables and followed by resetCodeTable; the centered branch sends
-            // no alignment command. Other text is GB18030.
-            if (item.isWide()) {
-                builder.append(EscPosCommands.alignment((byte) aligment));
-                builder.append(EscPosCommands.selectCodePage());
-                builder.append(EscPosCommands.codeTable((byte) config.getArabicStartCodeTable()));
-                builder.append(text.getBytes(Charset.forName("cp864")));
-                builder.append(EscPosCommands.codeTable((byte) config.getArabicEndCodeTable()));
-                builder.append(EscPosCommands.resetCodeTable());
-            } else if (item.isCentered()) {
-                builder.append(EscPosCommands.selectCodePage());
-                builder.append(EscPosCommands.codeTable((byte) config.getThaiStartCodeTable()));
-                builder.append(text.getBytes(Charset.forName("cp874")));
-                builder.append(EscPosCommands.codeTable((byte) config.getThaiEndCodeTable()));
-                builder.append(EscPosCommands.resetCodeTable());
-            } else {
-                builder.append(EscPosCommands.alignment((byte) aligment));
-                builder.append(text.getBytes("GB18030"));
-            }
-            builder.append(EscPosCommands.newline());
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // Wide items become cp864 and centered items cp874, each wrapped between the config's
+        // start and end code tables and followed by resetCodeTable; the centered branch sends
+        // no alignment command. Other text is GB18030. The bytes come from the strict encoding
+        // above, chosen by charsetNameFor in the same order as these branches.
+        if (item.isWide()) {
+            builder.append(EscPosCommands.alignment((byte) aligment));
+            builder.append(EscPosCommands.selectCodePage());
+            builder.append(EscPosCommands.codeTable((byte) config.getArabicStartCodeTable()));
+            builder.append(encoded);
+            builder.append(EscPosCommands.codeTable((byte) config.getArabicEndCodeTable()));
+            builder.append(EscPosCommands.resetCodeTable());
+        } else if (item.isCentered()) {
+            builder.append(EscPosCommands.selectCodePage());
+            builder.append(EscPosCommands.codeTable((byte) config.getThaiStartCodeTable()));
+            builder.append(encoded);
+            builder.append(EscPosCommands.codeTable((byte) config.getThaiEndCodeTable()));
+            builder.append(EscPosCommands.resetCodeTable());
+        } else {
+            builder.append(EscPosCommands.alignment((byte) aligment));
+            builder.append(encoded);
+        }
+        builder.append(EscPosCommands.newline());
         return builder.toByteArray();
     }
 
@@ -334,4 +356,62 @@
         }
         return builder.toByteArray();
     }
+
+    /**
+     * Names the character set encodeText uses for the item, checked in the same order as its
+     * branches: wide first, then centered, else the default. Subclasses may map items to other
+     * character sets; a name the device does not provide sends the item to encodeBitmap.
+     */
+    protected String charsetNameFor(PrintContent.Item item) {
+        if (item.isWide()) {
+            return WIDE_TEXT_CHARSET;
+        } else if (item.isCentered()) {
+            return CENTERED_TEXT_CHARSET;
+        } else {
+            return DEFAULT_TEXT_CHARSET;
+        }
+    }
+
+    /**
+     * Looks up the item's character set, or returns null when the name is illegal, the device
+     * does not provide it or it cannot encode. IllegalCharsetNameException and
+     * UnsupportedCharsetException both extend IllegalArgumentException.
+     */
+    protected Charset resolveCharset(PrintContent.Item item) {
+        try {
+            Charset charset = Charset.forName(charsetNameFor(item));
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when encodeText can send the item's text as characters without replacing any of them.
+     */
+    protected boolean canEncodeAsText(PrintContent.Item item) {
+        return encodeStrict(resolveCharset(item), item.getText()) != null;
+    }
+
+    /**
+     * Encodes the text with the charset, reporting malformed input and unmappable characters
+     * instead of replacing them. Returns null for a null charset or when any character cannot be
+     * encoded; otherwise the bytes equal what String.getBytes gives for the same charset.
+     */
+    protected static byte[] encodeStrict(Charset charset, String text) {
+        if (charset == null) {
+            return null;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
